The test world only measures damage for melee hits. A test that wants to check how an armour trait handles an arrow, a fall or fire damage has to build the damage source itself, hurt the target through the level and subtract health by hand. The same applies to damage over time such as burning or poison, where the test ticks the world and compares health itself. The test world should be able to deal projectile hits, damage with no entity behind it, and any given source, and measure health lost across ticks. Each should report health lost the same way melee hits do.

Today the test world has one way to deal damage and read back the result. `hit` takes an attacker, a target and an amount. It picks `PLAYER_ATTACK` when the attacker is a `Player` and `MOB_ATTACK` otherwise, and passes the attacker as both the direct and the causing entity. It reads the target's health before, calls `hurtServer` on the level, and returns the difference. That fits sword and mob tests. The mod also has armour traits that react to other kinds of damage, and the arrangement does not cover them.

The program shows the cost. The armour trait tests build sources with `w.source(type, null, null)` and with `w.source(DamageTypes.ARROW, arrow, owner)`. Having a `DamageSource`, they must repeat the health bookkeeping themselves, because the world offers no way to deal an arbitrary source and report what it took. Every such test then carries a copy of the "read health, hurt, subtract" steps that `hit` already contains, and those copies can drift apart. For example, one may forget to go through the level's `hurtServer` and so skip the game's normal damage path.

The cause is that `hit` fuses two jobs: choosing a melee source, and measuring health lost for a hurt dealt through the level. I want to split these. The measuring part becomes a `hurt` that takes a ready `DamageSource`. `hit` becomes a thin layer that chooses the melee source and delegates. Its result for any input stays the same, since it still runs the same `hurtServer` call with the same source, amount and level, and returns before minus after.

On top of that general `hurt`, I want two shapes the armour tests already build by hand. `shot` takes a projectile, its shooter, a target and an amount. It deals `ARROW` damage with the projectile as the direct entity and the shooter as the causing one, which is exactly how those tests pair `arrow` and `owner` today. A `hurt` overload taking a `ResourceKey<DamageType>` deals damage with neither entity set, matching the `source(type, null, null)` pattern, for falls, fire and similar environmental damage.

I considered widening `hit` instead, for example with an optional damage type parameter. But `hit` has a clear name and contract, "a melee hit as the game deals it", and callers use it with three arguments. Giving it a damage type would blur that. It would also still not express a projectile whose direct entity differs from its causing entity. Separate methods named for what they deal keep each call site readable. The existing `source` method stays public to the package and unchanged, so tests that build sources keep working.

The two `hurt` overloads differ in their second parameter type, one a `DamageSource` and one a `ResourceKey<DamageType>`. That is unambiguous for real arguments. A literal `null` in that position would be ambiguous, but no sensible test passes one. The keyed overload builds its source through `source`, so it goes through `level.damageSources().damageTypes.getOrThrow`, the same lookup the hand-built sources use. An unknown key fails there just as it does today.

Damage over time is the second gap. Burning, poison or a trait that hurts each tick only shows up after the level runs. A test currently calls `tick`, then compares health it saved beforehand. I want a `lostOver` that saves the target's health, runs `tick` for the given number of ticks, and returns before minus after. Because it reuses `tick`, it advances the level exactly as `tick` does. If the target heals more than it loses, for instance from natural regeneration on a player, the result is negative. The doc comment says so, so that a test asserting on it knows what a negative number means.

A worked case: a target at 20 health that drops to 15 from a hit makes `hit` return 5 both before and after this change, since the subtraction is unchanged and only moved. Likewise, if a burning target goes from 20 to 17 over 40 ticks, `lostOver(target, 40)` returns 3. If it instead ends at 20.5 through regeneration, it returns -0.5 rather than hiding the heal.

Some edge cases stay the host's business. `hurt` does not tick the level between calls. So two hurts in a row probably fall under whatever brief immunity the host applies after damage, just as two `hit` calls do now. The helpers deliberately do not reset that, so tests see the game's real behaviour. If the target dies, its health bottoms out and the returned loss is whatever the host subtracted. That matches `hit` today.

Tests that use these helpers should pin down a few things. `shot` on an armoured target yields the same loss as a hand-built `ARROW` source with the same projectile and shooter. The keyed `hurt` matches `source(type, null, null)`. `hit` still returns what it returned. `lostOver` reports a positive loss for a burning or poisoned mob over a fixed number of ticks. The class comment should also mention that the world deals and measures damage, so the new helpers are easy to find. No import is needed: `Entity`, `DamageSource`, `DamageType`, `ResourceKey` and `DamageTypes` are all already imported.

@@ -22,6 +22,8 @@
 /**
  * A stand-in world with the mod loaded through the stand-in loader, as the start command loads it.
  * Entities are added to the level so that the host's ticks and searches reach them.
+ * Damage is dealt through the level as the game deals it, and each damage helper returns the health the target lost,
+ * whether from a melee hit, a projectile, damage with no entity behind it, or the level's ticks.
  */
 final class TestWorld {
     static {
@@ -59,8 +61,26 @@
 
     /** A melee hit as the game deals it; returns the health the target lost. */
     float hit(LivingEntity attacker, LivingEntity target, float amount) {
+        return hurt(target, source(attacker instanceof Player ? DamageTypes.PLAYER_ATTACK : DamageTypes.MOB_ATTACK, attacker, attacker), amount);
+    }
+
+    /**
+     * A projectile hit as the game deals it, the projectile being the direct and its shooter the causing entity;
+     * returns the health the target lost.
+     */
+    float shot(Entity projectile, LivingEntity shooter, LivingEntity target, float amount) {
+        return hurt(target, source(DamageTypes.ARROW, projectile, shooter), amount);
+    }
+
+    /** Damage of that type with no entity behind it, e.g. a fall or fire; returns the health the target lost. */
+    float hurt(LivingEntity target, ResourceKey<DamageType> type, float amount) {
+        return hurt(target, source(type, null, null), amount);
+    }
+
+    /** Damage from any source, dealt through the level as the game deals it; returns the health the target lost. */
+    float hurt(LivingEntity target, DamageSource source, float amount) {
         float before = target.getHealth();
-        target.hurtServer(level, source(attacker instanceof Player ? DamageTypes.PLAYER_ATTACK : DamageTypes.MOB_ATTACK, attacker, attacker), amount);
+        target.hurtServer(level, source, amount);
         return before - target.getHealth();
     }
 
@@ -68,6 +88,16 @@
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
+    }
+
+    /**
+     * Ticks the level and returns the health the target lost meanwhile, e.g. to burning or poison;
+     * negative if it healed more than it lost.
+     */
+    float lostOver(LivingEntity target, int ticks) {
+        float before = target.getHealth();
+        tick(ticks);
+        return before - target.getHealth();
     }
 
     /** Runs the action and returns what was logged meanwhile (slf4j-simple writes to System.err). */
